Some SDK records have no official-site or privacy-policy address. Their link cells are still clickable, and a tap opens the web view on an empty address, which shows a blank page. Cells with no address should do nothing when tapped.

In `getView`, every bind attaches click listeners to `holder.t7` and `holder.t8`. Each listener starts `WebViewActivity` with `sdk.getString7()` or `sdk.getString8()` as the "URL" extra. Nothing checks that value first. A record whose link field is null or "" still gets a live listener. Tapping it opens a web page titled 官网链接 or 隐私政策 with nothing to load. The row looks like a link, but it leads nowhere.

The fix belongs where the listeners are bound. A link whose address is empty should have no click listener and should not be clickable. I could put an early return inside each `onClick`. That would leave the view clickable, so it would still show press feedback for a dead link. I could wrap each listener in an if/else instead, but that reindents both anonymous classes for no real gain. I keep the listener setup as it is. After both listeners are set, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)` for each field that `TextUtils.isEmpty` reports as empty. `TextUtils.isEmpty` treats null and "" the same way, which is what the data needs. It needs a new `android.text.TextUtils` import.

Recycled rows matter here. A row that showed an empty link may later be reused for a record that has a real address. That still works, because each bind first calls `setOnClickListener` with a non-null listener, and the platform makes the view clickable again when it does that. Going the other way, a row that had a real link and is reused for an empty one loses both its listener and its clickability. The text itself is still set as before, so an empty field shows empty text, just as it does today. A string made only of spaces is not treated as empty. I leave trimming alone so that no real address is ever dropped by mistake.

Two examples. A record with `getString7()` returning "" currently opens `WebViewActivity` with URL "" and title 官网链接. With the fix, a tap on `t7` does nothing and the view is not clickable. A record with a non-empty `getString8()` behaves exactly as before. A test should bind one row with an empty seventh field, then rebind the same view with a filled one. It should check that `hasOnClickListeners()` and `isClickable()` are false and then true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +118,16 @@
 			}
 		});
 
+		// A missing address leaves the cell inert instead of opening an empty web page.
+		if (TextUtils.isEmpty(sdk.getString7())) {
+			holder.t7.setOnClickListener(null);
+			holder.t7.setClickable(false);
+		}
+		if (TextUtils.isEmpty(sdk.getString8())) {
+			holder.t8.setOnClickListener(null);
+			holder.t8.setClickable(false);
+		}
+
 		return convertView;
 	}
 
